The risk detail tests leave several things unchecked. The to-do test never confirms that the list really opens the detail screen with just the record's riskId. The typed-opinion test accepts any alert after submitting, even a failure. Its attachment check can pass on a file left over from an earlier run. Nothing checks that switching between the read option and the typed option sends the option chosen last. A missing record is not checked for showing no layer rows. These gaps let real regressions slip through, so the suite should pin each of these behaviours down.

I start with the to-do test. It takes the intent the list starts with `shadowOf(frame).getNextStartedActivity()` and hands it straight to `open`. If the list starts nothing, that is null and the failure shows up later in Robolectric's activity builder. If it starts the wrong activity, or passes a different riskId, `open` still builds an `ActRiskDetail` from it. The class comment says the list opens the screen "with only a riskId extra", but no assertion checks that. I will keep the intent in a local and check four things before opening it: it is not null, its component class is `ActRiskDetail`, its `riskId` is "2001" (the id the test reopens later), and its extras hold exactly one entry. For that I need `assertNotNull`, which means importing it from `org.junit.Assert` alongside the other asserts.

Next is submitting. The to-do test clicks `btn_agency_submit`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the message is "提交成功", and loops over `ShadowDialog.getShownDialogs()` to make sure no non-alert dialog is still showing. The typed-opinion test only clicks submit and waits for some alert to appear. A failure alert, or an error shown while the request is still running, satisfies that wait just as well. The test then reopens 1002 and reads the layers. That check would probably still catch a lost opinion, but the report would point at the wrong step, and a loading dialog left up after the typed submit would go unnoticed.

Both tests need the same sequence, and so do the new cases below. I will move it into a private static helper named `submit`. It clicks submit, waits for the alert, asserts "提交成功", runs the loading-dialog loop and returns the alert. The to-do test still has to press the positive button to finish the screen, so returning the alert keeps that step short. The typed test ignores the return value. I considered copying the three stricter lines into the typed test instead. With two new tests also submitting, that would mean four copies of the dialog loop, and the helper is the smaller and clearer option.

The attachment check has a different gap. The test clicks the text view whose whole text is "1002-plan.txt", waits for an ACTION_VIEW intent, then reads `new File(Global.sdDir, "1002-plan.txt")` and checks that it starts with the served heading. If that file already exists under `Global.sdDir` from an earlier run, the content check passes even if the click never downloads anything. Whether Robolectric clears that directory between tests depends on where `Global.sdDir` points, which I still have to check, so the test should not rely on it.

I will delete the file with `Files.deleteIfExists` before clicking. That call returns false rather than throwing when the file or its directory is missing, and the test method already declares `throws Exception`. I will keep the `File` in a local and read from that same local afterwards, so the delete and the read cannot drift to different paths.

The attachment lookup has a smaller problem. `find` returns null when nothing matches, and the test calls `performClick()` on the result straight away. A renamed attachment would therefore fail with a NullPointerException. An `assertNotNull` with a message naming the missing attachment reports the real cause instead.

Then there is the missing behaviour: which option is sent. The detail screen has a read option, `ll_agency_readed`, and a typed-opinion option, `ll_agency_input_another` with its box `et_agency_input`. The existing tests each pick one option and submit straight away. Nobody checks that changing your mind works. A plausible bug is that the screen sends whatever is in the box once anything has been typed, or keeps the first option picked. I will add two tests, one for each direction.

The first new test opens 1002. It opens the check pane and asserts `third_content` is VISIBLE, which the typed test never checks on its own. It then picks the typed option and sets "先不要阅" in the box, switches to the read option and submits. After reopening 1002, the layers must match the same read pattern the to-do test uses without the department prefix, "(?s).*张伟 \\(\\d{4}-.*\\)已阅.*". They must not contain "先不要阅", and the check button must be GONE, as it is after the read on 2001.

I chose 1002 because the typed test proves it is the user's turn there. Each test gets its own server, so the opinion stored by the typed test does not leak in. If the screen wrongly sent the typed text, the reopened layers would probably show "张伟 (…)先不要阅" rather than "已阅". The regex alone might not reject that if a later layer happened to end in "已阅", which is why the separate `contains` check on the typed text is there.

The second new test goes the other way on 2001. It picks read first, then switches to the typed option, types "断电预案需演练" and submits. After reopening, the layers must contain "张伟 (" and the typed text. They must also no longer contain "张伟暂未审核", which the to-do test shows for 2001 before any check. That last assertion tells a stored opinion apart from a request that only looked successful.

The missing-record test waits for `agency_detail_loading` to turn GONE and then asserts the check button is GONE. Its comment says such a record never gets layer rows, but nothing checks that. If the screen filled the layers pane with stale or placeholder rows, the test would still pass. I will assert that `second_content_parent` has zero children after the loading view hides. That pins the comment down without waiting on anything that might never happen.

`open` needs a small fix as well. Today it treats "the layers pane has children" as the sign that the load is done. The missing-record test shows the loading view turning GONE marks the end of a load. If the screen adds rows before hiding the loading view, a test could act while the screen still looks busy. I will make `open` also wait for `agency_detail_loading` to be GONE. That is a wait, not a new assertion, so no existing test gets looser. A screen that leaves its loading view up after a successful load would now make `TestServer.await` time out instead of passing quietly. I assume that is how it reports a condition that never holds.

The rest stays as it is. The `text` and `find` helpers do not change, and the to-do list reload expecting a count of 8 does not change. The confirming click on the positive button still finishes the screen. Only its source changes, from a second call to `getLatestAlertDialog()` to the alert returned by `submit`, which is the same dialog. The comment above the to-do test's submit step describes the dialog checks, so I will reword it to say they now happen inside `submit`. Every check that exists today still runs, some of them in more tests than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,26 +89,28 @@
         int row = 1;
         while (((AgencyEntity) rows.getItemAtPosition(row)).getFlowId() != 999) row++;
         rows.performItemClick(null, row, 0);
+        // The to-do list must start ActRiskDetail itself, carrying the record's riskId as its only
+        // extra.
+        Intent started = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("the to-do list started nothing", started);
+        assertEquals(ActRiskDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("2001", started.getStringExtra("riskId"));
+        assertEquals(1, started.getExtras().size());
         // The started intent is built into ActRiskDetail through open, which waits for the layers
         // pane.
-        ActRiskDetail detail = open(shadowOf(frame).getNextStartedActivity());
+        ActRiskDetail detail = open(started);
         String fields = text(detail.findViewById(R.id.first_content_parent));
         assertTrue(fields, fields.contains("冷链仓储新业务质量风险评估") && fields.contains("业务预计开始日期")
                 && fields.contains("温控设备检定与断电应急") && fields.contains("2001-plan.txt"));
         String layers = text(detail.findViewById(R.id.second_content_parent));
         assertTrue(layers, layers.contains("赵磊 (2026-11-05 10:00)同意") && layers.contains("张伟暂未审核"));
 
-        // Chooses the read option and submits; afterwards the success alert must be the only
-        // dialog still showing.
+        // Chooses the read option and submits; submit checks for the success alert and that it is
+        // the only dialog still showing.
         detail.findViewById(R.id.ll_agency_readed).performClick();
-        detail.findViewById(R.id.btn_agency_submit).performClick();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("a loading dialog stays up", d.isShowing() && !(d instanceof AlertDialog));
-        }
+        AlertDialog done = submit(detail);
         // Confirming the success alert finishes the detail screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(detail::isFinishing);
 
         // onResume reloads the to-do list; the record now read drops out, leaving 6.
@@ -137,22 +140,59 @@
         detail.findViewById(R.id.ll_agency_input_another).performClick();
         box.setText("温控报警");
         box.append("需接入值班系统");
-        detail.findViewById(R.id.btn_agency_submit).performClick();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The opinion must be accepted, not merely answered with some alert.
+        submit(detail);
         // A fresh screen shows what the server stored.
         String layers = text(open("1002").findViewById(R.id.second_content_parent));
         assertTrue(layers, layers.contains("张伟 (") && layers.contains("温控报警需接入值班系统"));
 
         // Clicking the attachment's name must save the served file under Global.sdDir and start an
-        // ACTION_VIEW intent.
-        find(detail.findViewById(R.id.first_content_parent), "1002-plan.txt").performClick();
+        // ACTION_VIEW intent. Any copy left from an earlier run is deleted first, so the file read
+        // below can only be the one this click saved.
+        File saved = new File(Global.sdDir, "1002-plan.txt");
+        Files.deleteIfExists(saved.toPath());
+        View attachment = find(detail.findViewById(R.id.first_content_parent), "1002-plan.txt");
+        assertNotNull("no attachment named 1002-plan.txt", attachment);
+        attachment.performClick();
         // peek leaves the intent queued so that getNextStartedActivity below can take it.
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String served = new String(Files.readAllBytes(new File(Global.sdDir, "1002-plan.txt").toPath()),
-                StandardCharsets.UTF_8);
+        String served = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(served, served.startsWith("冷链仓储温控设备启用\n作业方案"));
+    }
+
+    /** The option chosen last decides what is sent: text typed before picking the read option is dropped. */
+    @Test
+    public void readChosenAfterTypingSendsTheRead() {
+        ActRiskDetail detail = open("1002");
+        // Opening the check pane must show it.
+        detail.findViewById(R.id.btn_third_open_yes).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.third_content).getVisibility());
+        detail.findViewById(R.id.ll_agency_input_another).performClick();
+        ((EditText) detail.findViewById(R.id.et_agency_input)).setText("先不要阅");
+        // Switching to the read option after typing must send the read mark, not the typed text.
+        detail.findViewById(R.id.ll_agency_readed).performClick();
+        submit(detail);
+        ActRiskDetail again = open("1002");
+        String layers = text(again.findViewById(R.id.second_content_parent));
+        assertTrue(layers, layers.matches("(?s).*张伟 \\(\\d{4}-.*\\)已阅.*"));
+        assertFalse(layers, layers.contains("先不要阅"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_third_open_yes).getVisibility());
+    }
+
+    /** Picking the typed option after the read option sends the typed text in place of a read mark. */
+    @Test
+    public void typedChosenAfterReadSendsTheText() {
+        ActRiskDetail detail = open("2001");
+        detail.findViewById(R.id.ll_agency_readed).performClick();
+        detail.findViewById(R.id.ll_agency_input_another).performClick();
+        ((EditText) detail.findViewById(R.id.et_agency_input)).setText("断电预案需演练");
+        submit(detail);
+        String layers = text(open("2001").findViewById(R.id.second_content_parent));
+        assertTrue(layers, layers.contains("张伟 (") && layers.contains("断电预案需演练"));
+        // The user's layer no longer waits for a check.
+        assertFalse(layers, layers.contains("张伟暂未审核"));
     }
 
     /** A record that is not the user's turn offers no check. */
@@ -171,6 +211,8 @@
         ActRiskDetail detail = Robolectric.buildActivity(ActRiskDetail.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActRiskDetail.class).putExtra("riskId", "1999")).setup().get();
         TestServer.await(() -> detail.findViewById(R.id.agency_detail_loading).getVisibility() == View.GONE);
+        // Nothing was found, so the layers pane must stay empty.
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.second_content_parent)).getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_third_open_yes).getVisibility());
     }
 
@@ -182,7 +224,25 @@
         ActRiskDetail detail = Robolectric.buildActivity(ActRiskDetail.class, intent).setup().get();
         ViewGroup layers = detail.findViewById(R.id.second_content_parent);
         TestServer.await(() -> layers.getChildCount() > 0);
+        // Layer rows alone do not prove the load is over; the loading view must also be gone.
+        View loading = detail.findViewById(R.id.agency_detail_loading);
+        TestServer.await(() -> loading.getVisibility() == View.GONE);
         return detail;
+    }
+
+    /**
+     * Submits the chosen option and waits for the answer, which must be the success alert with no
+     * loading dialog left showing behind it; the alert is returned so that a test can confirm it.
+     */
+    private static AlertDialog submit(ActRiskDetail detail) {
+        detail.findViewById(R.id.btn_agency_submit).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交成功", shadowOf(alert).getMessage().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a loading dialog stays up", d.isShowing() && !(d instanceof AlertDialog));
+        }
+        return alert;
     }
 
     /**
